When the user types a start or end time into the schedule dialog's time pickers with the keyboard and then taps OK straight away, the saved schedule can keep the old hour or minute instead of the typed one. The pickers only take typed text into their value once the field loses focus, and tapping OK does not guarantee that. The user then sees a different time than they entered the next time the dialog opens. Saving should always store exactly the times shown in the pickers, whether they were set by scrolling or by typing.

The positive-button handler reads each time picker with a plain findViewById cast and immediately asks it for getCurrentHour and getCurrentMinute. These values go under schedule_start_hour, schedule_start_minite, schedule_end_hour and schedule_end_minite in the one editor, which is committed at the end. The cast and the reads happen in the same breath, with nothing in between that settles the picker's state.

The weakness is in how a spinner-style TimePicker handles keyboard entry. Each hour or minute column is a NumberPicker with an editable text field. Scrolling updates the value at once. Typed text is only parsed and pushed into the value when that field loses focus or the input is confirmed. Tapping a dialog button in touch mode usually does not take focus away from the field, so at the moment onClick runs the picker can still report the value it had before the typing. For example, if the start picker showed 9:00 and the user typed 30 into the minute field and tapped OK, the current lines store 9 and 0, and the dialog later reopens at 9:00. Once focus is cleared first, the picker validates the pending text, and the same input stores 9 and 30. If the user only scrolled to 22:15 for the end time, both versions store 22 and 15, because there is no pending text.

The fix I want is to clear focus on each picker before reading it. ViewGroup.clearFocus passes the request down to whichever child currently holds focus, so calling it on the TimePicker reaches the inner text field without my needing to know how the picker is built inside. Clearing focus on the whole dialogView would probably work too. I prefer to do it per picker, right where each one is fetched, because the fix then stays tied to the widget that needs it and does not disturb focus on the checkboxes. Another option is to fix this where the dialog is built, by turning off keyboard input on the pickers. That would take a way of entering time away from users, and it belongs in another class. The defect itself is here, at the point of reading.

To keep the two fetches identical, I fold the lookup and the focus clearing into one small private static helper that takes the dialog view and the picker id and returns the settled picker. Both the start and the end fetch go through it. The four putInt calls, the key names including the "minite" spelling, the order of the writes and the single commit all stay as they are, so the stored format that ScheduleSettingClickListener reads back does not change. The file's header comment describes what the handler copies. I extend it with one sentence saying that a time still being typed is committed before it is read, so the description matches the behaviour.

Edge cases. If neither picker has focus, clearFocus does nothing and the reads are the same as today. In clock-mode pickers there is no typed text to commit, so the call is harmless. If the user typed something out of range, such as 75 in a minute field, validation on focus loss probably rejects it and brings back the previous value. That is still better than today, because the stored value then matches what the picker shows afterwards. Clearing focus may also close the soft keyboard, which is fine since the dialog is closing anyway. The checkboxes are unaffected, because isChecked has no pending-input state.

Nothing outside this class needs to change. ScheduleSettingClickListener still builds the listener with the same constructor, and the keys it reads keep the same names and value ranges: hours 0 to 23 from the 24-hour picker, minutes 0 to 59. The unused DecimalFormat line has nothing to do with this defect, so I leave it alone.

A test should run on a device or instrumentation setup, since it needs real NumberPicker focus behaviour. It should type a minute into the start picker's field while that field keeps focus, invoke onClick, and assert that schedule_start_minite holds the typed value. It should do the same for the end hour. A third case should check that a scrolled-only picker still stores its shown time.

@@ -2,7 +2,9 @@
  * Positive-button handler for the schedule dialog. It copies the start and end times, the everyday
  * flag, the seven weekday flags and the app-finish flag from the dialog's widgets into default
  * shared preferences in one editor, then commits them together. ScheduleSettingClickListener reads
- * these same keys, under the same spellings, to preset the dialog the next time it opens.
+ * these same keys, under the same spellings, to preset the dialog the next time it opens. A time
+ * still being typed into a picker's field is committed to the picker before it is read, so a
+ * typed hour or minute is saved rather than the value the picker held before the typing.
  */
 package com.welsatia.apps.securitycamera;
 
@@ -25,6 +27,22 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Looks up a time picker in the dialog and makes sure any value the user is still typing has
+     * been taken into it.
+     * <p>
+     * A spinner-style TimePicker only parses a typed hour or minute once its text field loses
+     * focus. Tapping OK does not necessarily move focus, so reading the picker straight away could
+     * return the time it showed before the typing and the typed value would be silently dropped.
+     * Clearing focus makes the picker validate the pending text first; when nothing is pending
+     * this has no effect on the values read.
+     */
+    private static TimePicker findCommittedTimePicker(View dialogView, int id) {
+        TimePicker picker = (TimePicker)dialogView.findViewById(id);
+        picker.clearFocus();
+        return picker;
+    }
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.settingActivity.context);
@@ -33,13 +51,15 @@
         
         // Hours come from a 24-hour picker, so they are stored in the range 0 to 23, with minutes
         // in 0 to 59.
-        TimePicker startTime = (TimePicker)dialogView.findViewById(R.id.time_picker_start);
+        // Each picker is fetched through findCommittedTimePicker so that a time typed with the
+        // keyboard, but not yet confirmed, is stored instead of the picker's earlier value.
+        TimePicker startTime = findCommittedTimePicker(dialogView, R.id.time_picker_start);
         editor.putInt("schedule_start_hour", startTime.getCurrentHour());
         // The key spelling "minite" must stay in step with the reader in
         // ScheduleSettingClickListener, or saved minutes would fall back to the default 0.
         editor.putInt("schedule_start_minite", startTime.getCurrentMinute());
         
-        TimePicker endTime = (TimePicker)dialogView.findViewById(R.id.time_picker_end);
+        TimePicker endTime = findCommittedTimePicker(dialogView, R.id.time_picker_end);
         editor.putInt("schedule_end_hour", endTime.getCurrentHour());
         editor.putInt("schedule_end_minite", endTime.getCurrentMinute());
 
